Registration accepts a first or last name made up only of punctuation, such as "-" or "...", so a form with no real name in it can be confirmed. Such names should be rejected with the existing name errors, while ordinary names keep passing.

Both name checks in validateInput ask the same three things: the value is not null or blank, every character is a letter, whitespace, an apostrophe, a dot or a hyphen, and the value is not blank. The third condition repeats the first, so it rejects nothing further. The character class says which characters are allowed but never that a letter has to be present, and a hyphen is not whitespace, so a lone "-" satisfies all three conditions.

What is missing is a requirement for at least one letter. I could put a new condition in place of the redundant isNotBlank call in both expressions, but the rule is already written out twice and the two copies would have to stay in step. A private isValidName taking a nullable String keeps the rule in one place, and as a parameter the value is smart-cast after isNullOrBlank, so the `!!` operators go away. For the letter test I search for `\p{L}` instead of calling Char.isLetter on each character. That uses the same definition of a letter as the allowed set, including for scripts whose letters take two UTF-16 units, which a per-Char test would wrongly refuse.

With firstName set to "-", the present expression is true and showPasswordError is not called for it; with the new rule it is false and the view gets av_empty_name_error. A lastName of "..." likewise starts to produce av_empty_surname_error through showFirstNameError. "Anna-Maria" is accepted before and after, and "R2" is refused both times because of the digit. An initial such as "J." still passes, since one letter is enough.

The view methods and string resources stay as they are, and each check still runs after an earlier one fails, because the infix `and` evaluates both sides. The comment describing names has to state the letter requirement, so it moves to the helper. Tests should pin down "-", "...", and " ' " as refused for each field, null and blank as still refused, and "O'Neil", "J." and a name in a non-Latin script as accepted.

@@ -74,17 +74,11 @@
         // errors.
         formIsValid = formIsValid and passwordIsValid
 
-        // Names must be non-blank and contain only letters of any script, whitespace, apostrophes,
-        // dots or hyphens: "Anna-Maria" passes, "R2" fails.
-        formIsValid = formIsValid and (!mailModel.firstName.isNullOrBlank()
-                && "^[\\p{L}\\s'.-]+$".toRegex().matches(mailModel.firstName!!)
-                && mailModel.firstName!!.isNotBlank()).also {
+        formIsValid = formIsValid and isValidName(mailModel.firstName).also {
             if (!it) view?.showPasswordError(resources.getString(R.string.av_empty_name_error))
         }
 
-        formIsValid = formIsValid and (!mailModel.lastName.isNullOrBlank()
-                && "^[\\p{L}\\s'.-]+$".toRegex().matches(mailModel.lastName!!)
-                && mailModel.lastName!!.isNotBlank()).also {
+        formIsValid = formIsValid and isValidName(mailModel.lastName).also {
             if (!it) view?.showFirstNameError(resources.getString(R.string.av_empty_surname_error))
         }
 
@@ -107,4 +101,12 @@
         }
     }
 
+    // Names must contain at least one letter of any script; the only other characters allowed are
+    // whitespace, apostrophes, dots and hyphens: "Anna-Maria" passes, "R2" and "-" fail.
+    private fun isValidName(name: String?): Boolean {
+        return !name.isNullOrBlank()
+                && "^[\\p{L}\\s'.-]+$".toRegex().matches(name)
+                && "\\p{L}".toRegex().containsMatchIn(name)
+    }
+
 }
